An application whose settings cannot work is accepted today without complaint and only fails later, far from the cause. A missing native accuracy is stored as null and then breaks as a bare NullPointerException when the accuracy code is read during saving. IndoorAtlas can be switched on with no API key or secret, and positioning is then started with empty credentials. Settings like these should be rejected when the application is built, and the error message should name the application and every bad setting. fromJSON should keep returning null for such input, and a failed update should leave the existing object unchanged.

The class holds one application's positioning settings. Both the package constructor and update funnel into init. init copies id, name, the three beacon and IndoorAtlas flags, both IndoorAtlas credentials, nativePositioning and nativeAccuracy exactly as given. Its own comment says so: the first nine arguments are stored as given, nulls included. The optional boxed arguments fall back to their DEFAULT_ constants, and the network interval is clamped between MIN_NETWORK_INTERVAL and MAX_NETWORK_INTERVAL. Nothing in that path checks whether the resulting combination of settings can actually be used.

Two of those unchecked values fail later in ways that are hard to trace. The database code saves an application by reading getNativeAccuracy().getInt(), so a null nativeAccuracy becomes a NullPointerException inside a statement bind, with no hint of which application caused it. The service builds its IndoorAtlas component from getIndoorAtlasApiKey() and getIndoorAtlasApiKeySecret() whenever IndoorAtlas is in use. With indoorAtlas set to true and a missing key, that component probably fails deep inside its own setup. The database also binds the secret with bindString, which probably rejects null with its own terse message. In each case the settings object is what is wrong, but the failure points somewhere else.

I want construction to reject these combinations up front, with one message that names the application and lists every problem. The rule is narrow. nativeAccuracy must not be null, because callers dereference it no matter which positioning modes are on. When indoorAtlas is true, both credentials must be present and not blank. When indoorAtlas is false, the credentials may stay null as they do today, so applications that never use IndoorAtlas are unaffected. I also treat a key that is empty or only whitespace as missing, since such a value can never authenticate and would fail the same way a null does.

The check has to run before any field is assigned. init writes fields one after another, and update calls init on an object that is already live. If validation happened halfway through, a rejected update would leave the object with some new values and some old ones. For that reason init calls a static validate method as its very first statement. A failed construction or update then leaves the object as it was. In practice update passes in fields from another instance that was itself validated when it was built, so it should not fail, but the ordering guarantees this anyway.

For the exception type I do not use plain IllegalArgumentException. The obvious choice would be to throw it and widen fromJSON's catch to include it. That is wrong, because NumberFormatException is a subclass of IllegalArgumentException. Anything the JSON helper lets escape as a number-format problem today would suddenly turn into a quiet null return. Instead I add a small public static nested class that extends IllegalArgumentException. Callers that already catch IllegalArgumentException still catch it, fromJSON can catch exactly this type and nothing broader, and code that wants to tell invalid settings apart from other argument errors can do so. It gets a serialVersionUID because it is Serializable through Throwable.

fromJSON currently catches JSONException and NullPointerException and returns null. Its contract is "null when the text does not give an application". Settings that construction now rejects belong in the same category, so the multi-catch gains the new exception type. The alternatives in the catch are unrelated types, so the multi-catch stays legal. I also document what a null return now means. I leave getJSON alone, since serialising a validated object cannot hit any of the new checks.

The message is built from a list of problems so that a single failure reports everything at once. If both credentials are missing, the caller learns about both instead of fixing one and hitting the next. The application is described by its quoted name and its id. Since id and name are still stored as given and may be null, the description falls back to placeholder text instead of printing "null". For a missing accuracy the message also lists the accepted labels from NativeAccuracy.getStringValues(), whose ArrayList prints in declaration order.

For a first example, take id "a1", name "Office", indoorAtlas false, null keys and a null nativeAccuracy. Today the object is built with nativeAccuracy null, and the first save that reads getNativeAccuracy().getInt() throws a NullPointerException. Under the new check, construction throws with the message: Invalid settings for application "Office" (id a1): native accuracy is missing; expected one of [Cellular (Low Power), Wifi (Balanced), GPS (High Power)].

For a second example, keep id "a1" and name "Office", with indoorAtlas true, key "k", a null secret and WIFI_BALANCED_POWER. Today it is accepted, and the null secret reaches the IndoorAtlas setup and the database bind. Now construction throws: Invalid settings for application "Office" (id a1): IndoorAtlas positioning is enabled but the API key secret is missing. If the same input arrives through fromJSON, the result is null, the same as for malformed JSON.

There is one more caller to consider. The database helper builds applications straight from stored rows with the constructor. A row with a missing accuracy or missing IndoorAtlas credentials would now throw while loading instead of producing a broken object. Such rows are probably rare, because saving them already trips over the same getInt() or null bind. Still, that loading path should probably be checked for how it reacts to the new exception. The JSON helper's own construction path is covered by the widened catch in fromJSON, because it runs inside that try block.

Several existing comments become false and need mending. The file header says init only defaults and clamps, so it gains a sentence about rejection. The init comment says all nine leading arguments are stored nulls included, which is no longer true of nativeAccuracy or, with IndoorAtlas on, the credentials. The update comment should state that a rejected call leaves the object unchanged. The constructor gets a comment describing when it throws.

Some things deliberately stay the same. Defaults stay, and so does the clamp on the network interval. The native activation time still accepts any value, including zero and negatives, as its comment says. NativeAccuracy.fromInt and fromString keep mapping unknown input to GPS_HIGH_POWER, because stored codes rely on that leniency and it never produces null. The nativePositioning flag is not tied to the accuracy check, since the accuracy is read on save whether or not native positioning is on.

Tests should pin down several cases. A null accuracy throws the new type with the message above. indoorAtlas true with a null key, an empty key, or a whitespace-only secret each throw, and a case with both credentials missing reports both problems in one message. indoorAtlas false with null credentials still constructs. fromJSON returns null for JSON describing rejected settings. An update from a valid instance copies everything, and a failing constructor never yields a partially set object.

@@ -4,7 +4,10 @@
  * package constructor or from fromJSON, which delegates to ProximiioJSONHelper, and getJSON turns
  * them back into text. The constructor and update both go through init, which replaces each null
  * optional argument with its DEFAULT_ constant and clamps the network interval to its bounds, so
- * those primitive fields always hold a resolved value.
+ * those primitive fields always hold a resolved value. Before anything is assigned, init also
+ * rejects settings that later code cannot use, a missing native accuracy or IndoorAtlas enabled
+ * without both credentials, with an InvalidSettingsException naming the application and each
+ * problem.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -96,6 +99,20 @@
 	
 	}
 
+	/**
+	 * Thrown when an application's settings cannot be used as given. The message names the
+	 * application and every setting that is wrong, so the cause shows up where the application is
+	 * built rather than where the setting is first read. It extends IllegalArgumentException, so
+	 * callers catching that still catch this.
+	 */
+	public static class InvalidSettingsException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidSettingsException(String message) {
+			super(message);
+		}
+	}
+
 	private String id;
 	private String name;
 	private boolean eddystones;
@@ -185,6 +202,10 @@
 		return json.toString();
 	}
 
+	/**
+	 * Returns null when the text is not valid JSON, lacks what the helper needs, or describes
+	 * settings that construction rejects as invalid.
+	 */
 	@Nullable
 	public static ProximiioApplication fromJSON(String json) {
 		ProximiioApplication app = null;
@@ -192,13 +213,19 @@
 		try {
 			app = ProximiioJSONHelper.getApplication(new JSONObject(json));
 		}
-		catch (JSONException | NullPointerException ignored) {
+		catch (JSONException | NullPointerException | InvalidSettingsException ignored) {
 
 		}
 
 		return app;
 	}
 
+    /**
+     * Builds an application from its settings.
+     *
+     * @throws InvalidSettingsException if nativeAccuracy is null, or if indoorAtlas is true and
+     *         the API key or secret is null or blank
+     */
     ProximiioApplication(String id, String name, boolean eddystones, boolean iBeacons, boolean indoorAtlas, @Nullable String indoorAtlasApiKey, @Nullable String indoorAtlasApiKeySecret, boolean nativePositioning, NativeAccuracy nativeAccuracy, @Nullable Boolean bluetooth_trilateration, @Nullable Boolean remote_mode, @Nullable Boolean network_interval, @Nullable Integer network_interval_ms, @Nullable Boolean geofence_positioning, @Nullable Integer native_activation_time) {
         this.init(id, name, eddystones, iBeacons, indoorAtlas, indoorAtlasApiKey, indoorAtlasApiKeySecret, nativePositioning, nativeAccuracy, bluetooth_trilateration, remote_mode, network_interval, network_interval_ms, geofence_positioning, native_activation_time);
     }
@@ -206,17 +233,21 @@
     /**
      * Reinitialises this object in place from another instance, id included. The other's unboxed
      * fields autobox to non-null values, so no defaults replace them, and its interval, already
-     * clamped, passes through the clamp unchanged.
+     * clamped, passes through the clamp unchanged. The settings are validated before any field is
+     * written, so if they are rejected this object keeps every value it had.
      */
     void update(ProximiioApplication app) {
         this.init(app.id, app.name, app.eddystones, app.iBeacons, app.indoorAtlas, app.indoorAtlasApiKey, app.indoorAtlasApiKeySecret, app.nativePositioning, app.nativeAccuracy, app.bluetoothTrilateration, app.remoteMode, app.isNetworkInterval, app.networkInterval, app.geofencePositioning, app.nativeActivationTime);
     }
 
 	/**
-	 * The constructor and update share this method so both apply the same null-to-default and
-	 * clamping rules; the first nine arguments are stored as given, nulls included.
+	 * The constructor and update share this method so both apply the same validation,
+	 * null-to-default and clamping rules. Validation runs first and throws before any field is
+	 * assigned. After it passes, the first nine arguments are stored as given; id, name and, with
+	 * IndoorAtlas off, the credentials may still be null.
 	 */
 	private void init(String id, String name, boolean eddystones, boolean iBeacons, boolean indoorAtlas, @Nullable String indoorAtlasApiKey, @Nullable String indoorAtlasApiKeySecret, boolean nativePositioning, NativeAccuracy nativeAccuracy, @Nullable Boolean bluetooth_trilateration, @Nullable Boolean remote_mode, @Nullable Boolean network_interval, @Nullable Integer network_interval_ms, @Nullable Boolean geofence_positioning, @Nullable Integer native_activation_time) {
+		validate(id, name, indoorAtlas, indoorAtlasApiKey, indoorAtlasApiKeySecret, nativeAccuracy);
         this.id = id;
         this.name = name;
 		this.eddystones = eddystones;
@@ -237,4 +268,48 @@
         // zero or negative included.
         this.nativeActivationTime = (native_activation_time != null ? native_activation_time : DEFAULT_NATIVE_ACTIVATION_TIME);
 	}
+
+	/**
+	 * Checks the settings that later code depends on and reports every problem in one message.
+	 * The native accuracy is read whenever the application is saved, so it may never be missing,
+	 * and IndoorAtlas positioning needs both credentials once it is enabled.
+	 */
+	private static void validate(@Nullable String id, @Nullable String name, boolean indoorAtlas, @Nullable String indoorAtlasApiKey, @Nullable String indoorAtlasApiKeySecret, NativeAccuracy nativeAccuracy) {
+		ArrayList<String> problems = new ArrayList<>();
+		if (nativeAccuracy == null) {
+			problems.add("native accuracy is missing; expected one of " + NativeAccuracy.getStringValues());
+		}
+		if (indoorAtlas) {
+			if (isBlank(indoorAtlasApiKey)) {
+				problems.add("IndoorAtlas positioning is enabled but the API key is missing");
+			}
+			if (isBlank(indoorAtlasApiKeySecret)) {
+				problems.add("IndoorAtlas positioning is enabled but the API key secret is missing");
+			}
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid settings for application ");
+		message.append(describeApplication(id, name)).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new InvalidSettingsException(message.toString());
+	}
+
+	private static boolean isBlank(@Nullable String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Names the application for error messages; id and name may be null at this point.
+	 */
+	private static String describeApplication(@Nullable String id, @Nullable String name) {
+		String label = (name != null ? "\"" + name + "\"" : "<unnamed>");
+		return label + " (id " + (id != null ? id : "<none>") + ")";
+	}
 }
